On the add-device screen, a quick second tap on a device tile starts the next screen twice. The outlet screen is the worst case, because it opens on top without closing this one, so the user gets a second copy stacked on the first. The routing also depends on codes that are easy to misread. Back is signalled through a fake type code, and the single-colour tile only ends up as code 0 because it has no case at all. Each tile should map plainly to its code, the codes should be usable from other screens, and only one navigation should start per visit.

Today `onClick` does three jobs in one method. It turns a view id into an integer `devicetype`, it handles the back arrow, and it performs the Wi-Fi check and opens the next screen. The translation starts with `devicetype = 0`. The double-colour, multi-colour and outlet tiles set 1, 3 and 4. The back arrow calls `finish()` and then sets 5, so that a later `if (devicetype == 5) return;` can skip the routing. The single-colour tile has no case. It keeps the initial 0 and goes through the Wi-Fi check with that value, which the method's own comment admits.

That layout causes two problems. The first is readability. The value 5 is not a device type but a control-flow flag hidden in the type variable. The value 0 for single colour comes from a fallthrough, not from a deliberate choice. Anyone who adds a tile, or changes the initial value, silently changes what single colour sends to `ConnectWifiActivity` and `WifiSettingFailedActivity` under the extra "devicetype". The numbers 1, 3 and 4 appear only as bare literals, so every other screen that reads the extra has to repeat them.

The second problem is behavioural. Nothing stops a second tap once a tile has been handled. On the paths that call `finish()`, the activity does not disappear immediately. A fast double tap can therefore run the whole routing twice and start two `ConnectWifiActivity` or `WifiSettingFailedActivity` instances. On the outlet path this screen is deliberately left open, because back from the outlet screen is meant to return here. So every extra tap on the outlet tile while the transition is running pushes another `OutletControlActivity`. Under the present lines, two quick taps on `rl_outlet` with Wi-Fi connected give `devicetype` 4 both times and call `startActivity` twice.

I want each tile to carry an explicit, named code, and back to be handled on its own. The routing should live in one method that is entered at most once per visit to the screen. The codes themselves must not change. Other screens and any stored selection probably depend on the integers, and the failure screen hands them on to `ConnectWifiActivity`. So single colour stays 0, double colour 1, multi colour 3 and outlet 4, and the extra key stays "devicetype".

I add public constants for the extra key and the four codes at the top of the class. They are public because the receiving screens are the natural consumers, and keeping the values identical means any existing literal reads still work. Next to them I write the short Chinese labels the file already uses for the tiles, so the style stays consistent.

The mapping from view id to code moves into a small `deviceTypeFor` method. It is a switch over the same `R.id` constants the file already switches on, now with an explicit `rl_single_color` case returning the single-colour code. A `default` returns -1 for anything that is not a device tile. In practice no such view reaches the listener, because `bindListeners` registers only the back arrow and the four tiles. Returning -1 and ignoring it is still safer than inventing a type.

`onClick` becomes a short dispatcher. If the view is the back arrow, it calls `finish()` and returns straight away, so the sentinel 5 and the check for it go away entirely. Otherwise it consults a `navigating` flag. If a navigation is already under way, it returns. If not, it looks up the code, sets the flag and hands the code to `routeDeviceType`.

`routeDeviceType` keeps the existing body: the `isWifiConnected()` call, the fresh `Intent`, and the branch on `isconn`. The outlet test now compares against the named outlet constant instead of 4, and both `putExtra` calls use the named extra key. The order of operations, the classes started and where `finish()` is called all stay as they are. The outlet path still opens on top without finishing, and the other two paths still finish this screen.

I considered putting the guard only around `startActivity`, or clearing the flag right after starting the outlet screen. The first still runs the Wi-Fi check twice on a double tap. The second defeats the purpose, since the duplicate outlet screen is exactly the case to stop. The flag is set once, before the routing begins. On the paths that finish the screen it never needs resetting.

On the outlet path the screen stays alive and the user will come back to it. That is why I reset the flag in an `onResume` override placed after `onCreate`, which calls `super.onResume()` first. When the user presses back on the outlet screen, this activity resumes and taps are accepted again. On first display the flag is already false, so the reset does nothing. The override is declared `protected`, matching the platform method. `BaseActivity` probably leaves `onResume` protected, but that still has to be checked, because a public override there would force the same visibility here.

The Wi-Fi-failure case needs a little thought. When `isWifiConnected()` returns false, the flag is already true, but the screen starts `WifiSettingFailedActivity` and finishes, so no later tap can reach it. If the failure screen later sends the user back to this one, that is a new instance with a fresh flag. Rotation likewise recreates the activity with the flag false, which is the right state because nothing is in flight after recreation.

Here are the results for a few inputs. A single tap on `rl_more_color` with Wi-Fi connected gives code 3 under both the old and the new lines, and starts `ConnectWifiActivity` with "devicetype" = 3 before finishing. A tap on `rl_single_color` with Wi-Fi off gives 0 in both versions. Before, that 0 came from the missing case; now it comes from the explicit one, and `WifiSettingFailedActivity` receives 0 either way. Two rapid taps on `rl_outlet` with Wi-Fi on start two `OutletControlActivity` instances today. With the change they start one, the second tap returning at the flag check. After back from the outlet screen, a new tap on any tile works again.

The header comment gets a sentence listing the codes and saying that extra taps during a navigation are ignored. The old comments about the sentinel 5 and the missing single-colour case disappear with the code they described. The navigation from `MainActivity` to this screen is untouched. So is the outlet test's step of waiting for `SearchDeviceAddActivity` before tapping the outlet tile, since the outlet route still opens `OutletControlActivity` on top of this screen. A test should pin down four things. Two consecutive clicks on the outlet tile start exactly one `OutletControlActivity`. After this activity resumes, another outlet click starts a new one. The single-colour tile sends "devicetype" 0. The back arrow finishes the screen without starting anything.

@@ -2,7 +2,8 @@
  * Lets the user pick a device type, checks that Wi-Fi is connected, and then routes on. Outlets go
  * to the outlet control screen and other types to ConnectWifiActivity; when Wi-Fi is not
  * connected, any type goes to WifiSettingFailedActivity. The chosen type travels as the integer
- * extra "devicetype".
+ * extra "devicetype": 0 single colour, 1 double colour, 3 multi colour, 4 outlet. Once a tile has
+ * started navigating, further taps are ignored until this screen is shown again.
  */
 package com.welronor.framework.activity.onboarding;
 
@@ -24,9 +25,27 @@
 public class SearchDeviceAddActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Intent extra carrying the chosen device type code. */
+	public static final String EXTRA_DEVICE_TYPE = "devicetype";
+
+	/** 单色灯泡 */
+	public static final int DEVICE_TYPE_SINGLE_COLOR = 0;
+	/** 可变色灯泡 */
+	public static final int DEVICE_TYPE_DOUBLE_COLOR = 1;
+	/** 多彩灯泡 */
+	public static final int DEVICE_TYPE_MORE_COLOR = 3;
+	/** 插座 */
+	public static final int DEVICE_TYPE_OUTLET = 4;
+
 	private ImageView backImage;
 	private RelativeLayout singleColorLayout, doubleColorLayout,
 			moreColorLayout, outletLayout;
+
+	/**
+	 * Set once a tile has started navigation, so further taps are ignored until this screen is
+	 * resumed again.
+	 */
+	private boolean navigating = false;
 
 	private void initViews() {
 		TextView textTitle = (TextView) findViewById(R.id.tv_Device_Type);
@@ -80,44 +99,60 @@
 
 	@Override
 	public void onClick(View v) {
-		// The layouts give codes 1, 3 and 4 and back gives 5; a view with no case, such as the
-		// single-colour layout, keeps 0 and goes through the Wi-Fi check with that value.
-		int devicetype = 0;
-		switch (v.getId()) {
-		case R.id.iv_add_device_back:
-			// finish() only schedules the close, so 5 is set afterwards to skip the routing below.
+		// Back closes the screen on its own and never reaches the routing.
+		if (v.getId() == R.id.iv_add_device_back) {
 			finish();
-			devicetype = 5;
-			break;
+			return;
+		}
+		// A navigation started by an earlier tap is still under way.
+		if (navigating) {
+			return;
+		}
+		int devicetype = deviceTypeFor(v.getId());
+		if (devicetype < 0) {
+			return;
+		}
+		navigating = true;
+		routeDeviceType(devicetype);
+	}
+
+	/**
+	 * Maps a device tile to its type code, or -1 for a view that is not a device tile.
+	 */
+	private int deviceTypeFor(int viewId) {
+		switch (viewId) {
+		// 单色灯泡
+		case R.id.rl_single_color:
+			return DEVICE_TYPE_SINGLE_COLOR;
 		// 可变色灯泡
 		case R.id.rl_double_color:
-			devicetype = 1;
-			break;
+			return DEVICE_TYPE_DOUBLE_COLOR;
 
 		// 多彩灯泡
 		case R.id.rl_more_color:
-			devicetype = 3;
-			break;
-
+			return DEVICE_TYPE_MORE_COLOR;
 		// 插座
 		case R.id.rl_outlet:
-			devicetype = 4;
-			break;
+			return DEVICE_TYPE_OUTLET;
+		default:
+			return -1;
 		}
+	}
 
-		if (devicetype == 5) {
-			return;
-		}
+	/**
+	 * Checks Wi-Fi for the chosen device type and opens the next screen.
+	 */
+	private void routeDeviceType(int devicetype) {
 		boolean isconn = isWifiConnected();
 		Intent intent = new Intent();
 		if (isconn) {
 			// The outlet screen opens on top without finishing this one, so back returns here; the
 			// other paths finish this screen.
-			if (devicetype == 4) {
+			if (devicetype == DEVICE_TYPE_OUTLET) {
 				intent.setClass(this, OutletControlActivity.class);
 				startActivity(intent);
 			} else {
-				intent.putExtra("devicetype", devicetype);
+				intent.putExtra(EXTRA_DEVICE_TYPE, devicetype);
 				intent.setClass(this, ConnectWifiActivity.class);
 				startActivity(intent);
 				finish();
@@ -126,7 +161,7 @@
 		} else {
 			// The type is carried to the failure screen so that it can hand it to
 			// ConnectWifiActivity once Wi-Fi is on.
-			intent.putExtra("devicetype", devicetype);
+			intent.putExtra(EXTRA_DEVICE_TYPE, devicetype);
 			intent.setClass(this, WifiSettingFailedActivity.class);
 			startActivity(intent);
 			finish();
@@ -141,4 +176,11 @@
 		initViews();
 		bindListeners();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the outlet screen, which leaves this one open: accept taps again.
+		navigating = false;
+	}
 }
